When the lists needed to build a form are missing, asking to delete a saved record does nothing on screen: the stack trace is printed and no dialog appears. The screen that started the deletion cannot find out either. Let whoever starts the deletion optionally be told that this happened, for which record and with what cause, in a place where views may safely be touched. Callers that do not ask for this must see no difference.

The task prepares a deletion and, when all goes well, posts MostrarDialogoEliminarTask through cont.runOnUiThread so that the confirmation dialog comes up. When ExcepcionFaltanListados is thrown on the way, the catch block only calls e.printStackTrace(). Since run() returns nothing and no field records the failure, the code that started the task has no way to tell a dialog that is about to appear from one that never will. To the user it looks as if the delete action were dead.

The failure is already caught in the right place; what is missing is a way out for it. I add a small nested interface, AvisoFaltanListados, with one method that receives the associated id and the exception, plus a fourth constructor parameter to supply it. The three-argument constructor stays and delegates with null, so existing callers compile as they are and keep today's outcome: stack trace, no dialog, nothing else.

The obvious alternative is to show an error message straight from the catch block. The dialog step does something like that for its own error, using an error title and the exception's message. Doing it here, though, would force a popup on every caller, including any that would rather refresh the lists or mark the record. Handing over the exception leaves that choice with the caller, who can still show its message. A plain Runnable would be shorter, but it would drop both the cause and the id, and a caller with several deletions under way needs the id to know which one stopped.

Threading deserves care. The success path goes through runOnUiThread, which suggests that run() is normally executed on a background thread. Calling the notice directly from the catch block would then put the caller's code on that thread, where touching views is unsafe. So the notice takes the same route as the dialog, through cont. The anonymous Runnable captures the exception, so I declare the catch parameter final, which is valid whatever Java level the build uses.

Take an associated id "A-15" whose form needs a list that is absent. Under the present lines the trace is printed and run() ends. With the new constructor and a notice supplied, the trace is still printed, and then alFaltarListados("A-15", e) runs on the UI thread with the exception that was caught. With null, or through the three-argument constructor, the null check skips the post and the result is the same as now. For an id whose lists are all present, the catch block is never entered, so the dialog is posted and the notice stays silent.

Tests should pin down three things: a missing list with a notice calls it exactly once with the same id and the same exception instance; a missing list without one posts nothing through the activity; and a successful preparation posts the dialog without calling the notice. The notice covers only failures caught here, not anything that goes wrong later while the dialog itself is being drawn. The class comment says that only the trace is printed, so it has to mention the optional notice as well.

@@ -2,7 +2,8 @@
  * Prepares the deletion of a saved form record. It derives the form code from the record's
  * associated id, builds that form screen with caller-information extras and posts
  * MostrarDialogoEliminarTask to show the confirmation dialog. When lists are missing, the stack
- * trace is printed and no dialog appears.
+ * trace is printed, no dialog appears and the optional AvisoFaltanListados is told on the UI
+ * thread.
  */
 package es.elvano.mediambiante.generica.Fragment;
 
@@ -21,11 +22,25 @@
     final MapFragment mapFragment;
     final String idAsociadoEliminar;
     final ActivityPadre cont;
+    // Null when the caller does not want to be told about missing lists.
+    final AvisoFaltanListados avisoFaltanListados;
 
     EliminarFormularioTask(MapFragment mapFragment, String idAsociado, ActivityPadre cont) {
+        this(mapFragment, idAsociado, cont, null);
+    }
+
+    EliminarFormularioTask(MapFragment mapFragment, String idAsociado, ActivityPadre cont, AvisoFaltanListados avisoFaltanListados) {
         this.mapFragment = mapFragment;
         this.idAsociadoEliminar = idAsociado;
         this.cont = cont;
+        this.avisoFaltanListados = avisoFaltanListados;
+    }
+
+    /*
+     * Told on the UI thread when the confirmation dialog cannot be shown because lists are missing.
+     */
+    interface AvisoFaltanListados {
+        void alFaltarListados(String idAsociado, ExcepcionFaltanListados e);
     }
 
     @Override
@@ -47,8 +62,17 @@
             // Reaches the UI thread through the ActivityPadre given to the constructor rather than
             // through the fragment's activity.
             cont.runOnUiThread(new MostrarDialogoEliminarTask(this, pantallaForm));
-        } catch (ExcepcionFaltanListados e) {
+        } catch (final ExcepcionFaltanListados e) {
             e.printStackTrace();
+            if (avisoFaltanListados != null) {
+                // Same route as the dialog, so the caller may touch views when it is told.
+                cont.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        avisoFaltanListados.alFaltarListados(idAsociadoEliminar, e);
+                    }
+                });
+            }
         }
     }
 }
